When the invitation deny dialog is open and the activity is recreated, for example by a rotation, the dialog comes back on screen but its confirm button no longer reloads the invitations. The list then stays as it was. A second deny request that arrives while the dialog is opening or already open can also crash the screen.

Confirming must reload the invitations whether the dialog has just been opened or has been restored. At most one deny dialog should be open at a time, and further requests should be ignored until it closes. Each opening should start with a fresh dialog.

The fragment creates one InvitationDenyDialogFragment in onCreate and keeps it in the lateinit property invitationDenyDialog. Each navigateEvent shows that object through the activity's supportFragmentManager under the tag "dialog_invitation_deny", and then assigns onConfirmClickListener a lambda that calls viewModel.loadMyInvitations(). This works as long as the object in the property is the one on screen. Nothing guarantees that, and the first problem in the task comes from this assumption.

The first problem appears when the activity is recreated. The dialog belongs to the activity's fragment manager, so its state is saved and restored with the activity. Restoring means the framework instantiates a new InvitationDenyDialogFragment and puts it back under the same tag. A lambda stored in a property is not part of saved state, so the restored object has no confirm listener. Meanwhile, the recreated invitation fragment runs onCreate and builds another dialog object, which is not the one on screen.

Take a concrete sequence. The user asks to deny an invitation, navigateEvent fires, and dialog A is shown with its listener set. The device rotates, the fragment manager restores dialog B under "dialog_invitation_deny", and onCreate stores an unrelated dialog C in invitationDenyDialog. The user taps confirm on B. Nothing has assigned B's onConfirmClickListener, so loadMyInvitations() is never called from there. What B does with a missing listener depends on the dialog class, but the reload is lost in any case.

The second problem is the shared instance itself. If navigateEvent fires twice before the first dialog is dismissed, show is called twice on the same object. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException. The dialog blocks touches once its window is up, so this needs two requests close together, such as two rows pressed at the same moment. That is rare, but the result is a crash.

The fix for the first problem is to treat the fragment manager as the owner of the dialog, because that is what it already is. Instead of a property that may point at the wrong object, I look the dialog up by its tag. In onViewCreated, findInvitationDenyDialog() returns the restored dialog if there is one, and connectInvitationDenyDialog assigns its listener. In the sequence above, B is found and connected, and confirming it calls loadMyInvitations() on the current view model.

I choose onViewCreated because by then the activity's fragment manager has recreated its fragments, so the lookup can find B. It also runs before the screen is resumed, so the user cannot tap confirm before the listener is in place. The method may run again when only the view is recreated. In that case, a dialog that is still open gets an equivalent lambda in place of the previous one, and one confirm still causes one reload.

An alternative is to pass the confirmation back through the fragment result API, which survives recreation by design. That would require InvitationDenyDialogFragment to publish a result instead of calling onConfirmClickListener, so the change would spread into a second class and alter how the dialog talks to its host. Reconnecting the existing listener solves the problem here and leaves that property as it is.

Another option is to keep the property and only refresh it from the lookup in onCreate. I prefer to drop it. A stored reference has to be kept in step with the fragment manager at every point, and this mismatch is exactly what breaks today. Building a new dialog for each showing also removes the double add of one object. Any value the dialog keeps in its own fields therefore starts fresh each time, which suits a confirmation prompt.

Fresh instances alone would turn the crash into two stacked dialogs, so showInvitationDenyDialog also checks whether one is already there. The tag lookup covers a dialog whose transaction has run, including a restored one. It does not cover a dialog that has only just been shown, because show commits asynchronously and findFragmentByTag does not return a fragment whose add is still queued. Two events handled in quick succession could both pass that check.

The flag isDenyDialogPending covers this gap. It becomes true just before show, and a runOnCommit callback on the same transaction sets it back to false. By the time the callback runs, the dialog has been added and the lookup can find it. To attach the callback I use the overload of show that takes a FragmentTransaction. It adds the dialog under the given tag and commits, and it does not put the transaction on the back stack, which runOnCommit would not allow.

I consider showNow, which would add the dialog immediately and make the flag unnecessary. The drawback is that an event held back while the screen is stopped is delivered when the view lifecycle starts, and that can happen while the fragment manager is executing a transaction. A synchronous commit at that point throws. Calling executePendingTransactions before the lookup has the same weakness. A single boolean is a small price for keeping the commit asynchronous, as it is now.

With two events in a row, the present code calls show twice on one object, and the second add throws. In the new code, the first event finds isDenyDialogPending false and no dialog under the tag, so it creates, connects and shows one. The second event finds the flag true and returns. If it arrives after the transaction has run, the flag is false but the lookup returns the dialog, so it also returns. Once the dialog is dismissed and removed, both checks pass again and the next request opens a new one.

The tag now matters in two places, so it becomes the constant DENY_DIALOG_TAG with the same value, "dialog_invitation_deny". Keeping the value means a dialog saved under that tag is still found. The file header says onCreate builds the deny dialog, which stops being true, so it has to describe the new arrangement. Elsewhere, InvitationFragment is used by a Dagger inject method and by an analytics screen entry. Both refer only to the class, and everything I introduce is private.

A test should open the dialog through navigateEvent, recreate the activity, confirm, and check that the invitations are loaded again. It should check the same without recreation, so the ordinary path stays covered. A second test should send two events before pending transactions run and expect exactly one dialog under the tag and no exception, then send another while it is open and expect the same. Finally, it should dismiss the dialog, send one more event and expect a dialog to appear, which proves that the guard does not block later requests.

@@ -1,9 +1,10 @@
 /*
  * Shows invitations as an overlapping stack and turns view-model events into dialogs and
- * navigation. onCreate builds the adapter, the deny dialog and the back handler once per fragment
- * instance. onCreateView binds the layout to InvitationViewModel. onViewCreated wires up the
- * RecyclerView and observes LiveData with the view's lifecycle. Accepting, or confirming in the
- * deny dialog, calls loadMyInvitations, whose result comes back through invitations into the
+ * navigation. onCreate builds the adapter and the back handler once per fragment instance.
+ * onCreateView binds the layout to InvitationViewModel. onViewCreated wires up the RecyclerView,
+ * reconnects a deny dialog restored by the activity's fragment manager, and observes LiveData with
+ * the view's lifecycle. A new deny dialog is built each time one is shown. Accepting, or confirming
+ * in the deny dialog, calls loadMyInvitations, whose result comes back through invitations into the
  * adapter.
  */
 package com.kakao.beauty.designer.ui.invitation
@@ -43,7 +44,11 @@
 
     private lateinit var viewDataBinding: InvitationBinding
 
-    private lateinit var invitationDenyDialog: InvitationDenyDialogFragment
+    /**
+     * True from the moment a deny dialog is shown until its transaction has run. During that time
+     * the fragment manager does not find the dialog by its tag yet.
+     */
+    private var isDenyDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,6 @@
         invitationAdapter = InvitationAdapter(
             viewModel,
         )
-
-        invitationDenyDialog = InvitationDenyDialogFragment()
 
         // Registered against the fragment's own lifecycle, so the callback only acts while the
         // fragment is started and is removed when it is destroyed.
@@ -108,6 +111,12 @@
             addItemDecoration(InvitationItemDecoration())
         }
 
+        // When the activity is recreated with the deny dialog open, the fragment manager restores
+        // the dialog as a new instance that has no confirm listener, so it is connected again here.
+        findInvitationDenyDialog()?.let { restoredDialog ->
+            connectInvitationDenyDialog(restoredDialog)
+        }
+
         // Each emission is diffed against the current list; submitting the same list instance
         // again does nothing.
         viewModel.invitations.observe(viewLifecycleOwner) {
@@ -126,15 +135,7 @@
         viewModel.navigateEvent.observe(
             viewLifecycleOwner,
             EventObserver<Unit> {
-                // The single dialog instance created in onCreate is shown again for every event.
-                invitationDenyDialog.show(
-                    requireActivity().supportFragmentManager,
-                    "dialog_invitation_deny",
-                )
-
-                // Reassigned on every event, replacing the previous lambda, so one confirm causes
-                // one reload.
-                invitationDenyDialog.onConfirmClickListener = { viewModel.loadMyInvitations() }
+                showInvitationDenyDialog()
             },
         )
 
@@ -180,9 +181,53 @@
         invitationAdapter.submitList(invitations)
     }
 
+    /**
+     * Shows a new deny dialog, unless one is already open or about to open. A restored dialog
+     * counts as open.
+     */
+    private fun showInvitationDenyDialog() {
+        if (isDenyDialogPending || findInvitationDenyDialog() != null) {
+            return
+        }
+
+        val denyDialog = InvitationDenyDialogFragment()
+        connectInvitationDenyDialog(denyDialog)
+
+        // show commits asynchronously. Once the transaction has run, the lookup by tag finds the
+        // dialog and the flag is no longer needed.
+        isDenyDialogPending = true
+        denyDialog.show(
+            requireActivity().supportFragmentManager
+                .beginTransaction()
+                .runOnCommit { isDenyDialogPending = false },
+            DENY_DIALOG_TAG,
+        )
+    }
+
+    /**
+     * Returns the deny dialog that the activity's fragment manager currently holds, or null when
+     * none is open.
+     */
+    private fun findInvitationDenyDialog(): InvitationDenyDialogFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(DENY_DIALOG_TAG) as? InvitationDenyDialogFragment
+    }
+
+    // Replaces any previous lambda, so one confirm causes one reload.
+    private fun connectInvitationDenyDialog(denyDialog: InvitationDenyDialogFragment) {
+        denyDialog.onConfirmClickListener = { viewModel.loadMyInvitations() }
+    }
+
     // Draws the children last-to-first so earlier items stay on top of the overlapping ones.
     private fun reverseDrawingOrder(childCount: Int, iteration: Int): Int {
         // With 3 children, iterations 0, 1 and 2 return 2, 1 and 0, so child 0 is drawn last.
         return childCount - iteration - 1
     }
+
+    private companion object {
+        /**
+         * Used both to show the deny dialog and to find it again after the activity is recreated.
+         */
+        const val DENY_DIALOG_TAG = "dialog_invitation_deny"
+    }
 }
